When one of the adapter listing tests breaks, the failure says almost nothing. The instanceof checks and the containsAll checks fail with a bare AssertionError. An absent adapter key fails with a NullPointerException. The adapter count fails showing only the two numbers. Nobody can tell which adapter class the factory handed out, which parameter names are missing, or which adapters the service listed without rerunning under a debugger. Failures should name the variant, what was actually returned, and what was missing, while every check stays at least as strict as it is today.

Both tests pin exact facts about the factory and the service. Several assertions report nothing useful when they fail. In the first test, each variant is checked with `assertTrue(ILMProfilingFactory.getProfilerFor(...) instanceof ...)`. If the factory hands ERWIN a different adapter, the result is a plain "java.lang.AssertionError" with no text. The variant can only be recovered from the line number, and the class that actually came back is never shown. The two `assertNull` calls at least print the unexpected object, but through its toString. That is probably not the class name.

In the second test, `adapters.get("INFORMATICA").containsAll(...)` and `adapters.get("ERWIN").contains(...)` have two weaknesses. If the service stops listing that key, the test dies with a NullPointerException instead of an assertion failure naming the adapter. If the key is present but a name is missing, the failure carries no text at all. The same holds for the 16-entry INFORMATICA misc list: `containsAll` fails silently, and the size check prints only "expected:<16> but was:<n>", not the list itself. `assertEquals(4, adapters.size())` likewise omits which adapters were listed.

The `assertEquals` calls on whole lists already print both sides, so I leave those as they are. That covers IDE_IMPORT's home keys, ERWIN against CSV, and the misc lists for ERWIN, CSV, IDE_IMPORT and TDM_REPOSITORY. The gaps are the boolean and size assertions.

I could write a message string next to each `assertTrue`. That would repeat the same "variant should yield X but got Y" wording six times and call `getProfilerFor` twice per variant, once for the message and once for the check. Instead, I give the class small private helpers built on the file's own vocabulary:
- `assertProfilerType(variant, expectedClass)` fetches the profiler once, checks it with `expected.isInstance`, and names the variant, the expected simple name and the actual class name.
- `assertNoProfiler(variant)` does the same for the two null cases.
- `describe` supplies "null" or the class name, so a null profiler reads clearly.
- `connectionParams(adapters, name)` looks up an adapter, and if it is absent fails with `assertNotNull`, naming the key and the listed `keySet()`.
- `assertContainsAll(label, actual, expected)` copies the expected names, removes the actual ones, and fails with the leftover names and the full list.

`Class.isInstance` is exactly `instanceof` for a non-null object and false for null, which matches today. The leftover list is empty exactly when `containsAll` would be true. No check gets looser. The only new check is the explicit not-null on adapter lookup, which turns an NPE into an assertion.

For an example, suppose INFORMATICA's misc list comes back with 16 entries but without "IDE_MAX_VIOLATION_ROWS". Today that is a message-less AssertionError on the containsAll line. Afterwards it reads "INFORMATICA misc parameters lacks [IDE_MAX_VIOLATION_ROWS] in [...]", followed by the actual sixteen names. As a second example, suppose the service lists another key in place of "INFORMATICA" in its map. Today the test throws NullPointerException. Afterwards it fails with "INFORMATICA is not among the listed adapters [...]", showing the keys it did list. If the count is off, the size assertion now prints the key set alongside the numbers.

Edge cases: `ILMAdapterVariants` is concatenated into messages, which works through its string form whatever its declaration. The misc list is used for `size()` before the containment helper runs, so a null there would still surface as it does today. That is acceptable, since `getMiscParamsForAdapter` returns a list in every case the test asserts. I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe on older source levels.

Two new imports are needed: `assertNotNull` and `java.util.ArrayList`. The comment above the INFORMATICA misc checks mentions "containsAll", so I reword it to say "the containment check". The other comments stay accurate. The two tests still share no state and still call only static factory methods and fresh service calls.

@@ -7,6 +7,7 @@
 package com.valmeto.ilm.mis.ide95;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.valmeto.ilm.mis.ide95.adapters.IImportIDEAdapter;
 import com.valmeto.ilm.mis.ide95.adapters.INonRelationalAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +34,16 @@
 		// getAvailableProfilers.
 		assertEquals(Arrays.asList("INFORMATICA", "ERWIN", "CSV", "IDE_IMPORT", "FLAT_FILE", "NON_RELATIONAL",
 				"TDM_REPOSITORY", "OTHERS"), ILMProfilingFactory.getAvailableProfilers());
-		assertTrue(ILMProfilingFactory.getProfilerFor(ILMAdapterVariants.INFORMATICA) instanceof IIDEAdapter);
-		assertTrue(ILMProfilingFactory.getProfilerFor(ILMAdapterVariants.ERWIN) instanceof IErwinAdapter);
-		assertTrue(ILMProfilingFactory.getProfilerFor(ILMAdapterVariants.CSV) instanceof ICsvAdapter);
-		assertTrue(ILMProfilingFactory.getProfilerFor(ILMAdapterVariants.IDE_IMPORT) instanceof IImportIDEAdapter);
-		assertTrue(ILMProfilingFactory.getProfilerFor(ILMAdapterVariants.FLAT_FILE) instanceof IFlatFileAdapter);
-		assertTrue(ILMProfilingFactory.getProfilerFor(ILMAdapterVariants.NON_RELATIONAL) instanceof INonRelationalAdapter);
+		assertProfilerType(ILMAdapterVariants.INFORMATICA, IIDEAdapter.class);
+		assertProfilerType(ILMAdapterVariants.ERWIN, IErwinAdapter.class);
+		assertProfilerType(ILMAdapterVariants.CSV, ICsvAdapter.class);
+		assertProfilerType(ILMAdapterVariants.IDE_IMPORT, IImportIDEAdapter.class);
+		assertProfilerType(ILMAdapterVariants.FLAT_FILE, IFlatFileAdapter.class);
+		assertProfilerType(ILMAdapterVariants.NON_RELATIONAL, INonRelationalAdapter.class);
 		// The last two variants are listed but get no profiler; a caller must check for null
 		// before casting.
-		assertNull(ILMProfilingFactory.getProfilerFor(ILMAdapterVariants.TDM_REPOSITORY));
-		assertNull(ILMProfilingFactory.getProfilerFor(ILMAdapterVariants.OTHERS));
+		assertNoProfiler(ILMAdapterVariants.TDM_REPOSITORY);
+		assertNoProfiler(ILMAdapterVariants.OTHERS);
 	}
 
 	@Test
@@ -49,14 +51,17 @@
 		IProfileService service = ILMProfilingFactory.getService();
 		Map<String, List<String>> adapters = service.getAvailableProfilingAdapters();
 		// The service lists four adapters, fewer than the eight variants the factory names.
-		assertEquals(4, adapters.size());
-		assertTrue(adapters.get("INFORMATICA").containsAll(Arrays.asList(ILMStringConstants.IDE_SOURCE_URL,
-				ILMStringConstants.ILM_HOME_URL, ILMStringConstants.ILM_HOME_DBTYPE)));
+		assertEquals("listed adapters " + adapters.keySet(), 4, adapters.size());
+		assertContainsAll("INFORMATICA connection parameters", connectionParams(adapters, "INFORMATICA"),
+				Arrays.asList(ILMStringConstants.IDE_SOURCE_URL, ILMStringConstants.ILM_HOME_URL,
+						ILMStringConstants.ILM_HOME_DBTYPE));
 		// Exact list equality: IDE_IMPORT takes only the four home database keys, in this order,
 		// and no source keys.
 		assertEquals(Arrays.asList(ILMStringConstants.ILM_HOME_URL, ILMStringConstants.ILM_HOME_USER,
 				ILMStringConstants.ILM_HOME_PWD, ILMStringConstants.ILM_HOME_DBTYPE), adapters.get("IDE_IMPORT"));
-		assertTrue(adapters.get("ERWIN").contains(ILMStringConstants.ILM_HOME_CONNECT_STRING));
+		List<String> erwin = connectionParams(adapters, "ERWIN");
+		assertTrue("ERWIN connection parameters lack the home connect string: " + erwin,
+				erwin.contains(ILMStringConstants.ILM_HOME_CONNECT_STRING));
 		// Equal lists, so ERWIN and CSV ask for the same connection parameters in the same order.
 		assertEquals(adapters.get("ERWIN"), adapters.get("CSV"));
 
@@ -68,14 +73,45 @@
 		assertEquals(Arrays.asList("IDE_PROFILE_XML", ILMStringConstants.CLIENT_COMPONENT_ID),
 				service.getMiscParamsForAdapter(ILMAdapterVariants.IDE_IMPORT));
 		List<String> profiling = service.getMiscParamsForAdapter(ILMAdapterVariants.INFORMATICA);
-		// The size check and containsAll together require those four names among exactly 16
-		// entries.
-		assertEquals(16, profiling.size());
-		assertTrue(profiling.containsAll(Arrays.asList(ILMStringConstants.IDE_SAMPLING_TYPE,
-				ILMStringConstants.IDE_MAX_KEY_COLUMNS, "IDE_MAX_VIOLATION_ROWS", ILMStringConstants.CLIENT_COMPONENT_ID)));
+		// The size check and the containment check together require those four names among
+		// exactly 16 entries.
+		assertEquals("INFORMATICA misc parameters " + profiling, 16, profiling.size());
+		assertContainsAll("INFORMATICA misc parameters", profiling, Arrays.asList(ILMStringConstants.IDE_SAMPLING_TYPE,
+				ILMStringConstants.IDE_MAX_KEY_COLUMNS, "IDE_MAX_VIOLATION_ROWS", ILMStringConstants.CLIENT_COMPONENT_ID));
 		// A variant with no profiler still reports the client component id as its only misc
 		// parameter.
 		assertEquals(Arrays.asList(ILMStringConstants.CLIENT_COMPONENT_ID),
 				service.getMiscParamsForAdapter(ILMAdapterVariants.TDM_REPOSITORY));
 	}
+
+	/** Fails naming the variant and the class actually handed out when the factory yields the wrong adapter. */
+	private static void assertProfilerType(ILMAdapterVariants variant, Class<?> expected) {
+		Object profiler = ILMProfilingFactory.getProfilerFor(variant);
+		assertTrue(variant + " should yield " + expected.getSimpleName() + " but got " + describe(profiler),
+				expected.isInstance(profiler));
+	}
+
+	/** Fails naming the variant and the class handed out when a variant without a profiler gets one. */
+	private static void assertNoProfiler(ILMAdapterVariants variant) {
+		Object profiler = ILMProfilingFactory.getProfilerFor(variant);
+		assertNull(variant + " is listed without a profiler but got " + describe(profiler), profiler);
+	}
+
+	private static String describe(Object profiler) {
+		return profiler == null ? "null" : profiler.getClass().getName();
+	}
+
+	/** Looks up an adapter's connection parameters, failing with the listed adapter names if it is absent. */
+	private static List<String> connectionParams(Map<String, List<String>> adapters, String adapter) {
+		List<String> params = adapters.get(adapter);
+		assertNotNull(adapter + " is not among the listed adapters " + adapters.keySet(), params);
+		return params;
+	}
+
+	/** Fails naming the missing entries and the whole list rather than with a bare AssertionError. */
+	private static void assertContainsAll(String label, List<String> actual, List<String> expected) {
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(actual);
+		assertTrue(label + " lacks " + missing + " in " + actual, missing.isEmpty());
+	}
 }
